The exact-range match that these code-based types rely on is spelled out twice in different forms, once when looking up the element and once when comparing types, and the lookup walk is looser than it needs to be. Keep one definition of the match and a tighter walk, with all results unchanged.

Two places here ask the same question, whether two ranges cover the same offsets. The element lookup builds a TextRange from the segment and compares it with equals, while the equivalence check compares start with start and end with end by hand. The type is identified by its range, so both should rest on one definition; as it stands, a reader has to work out that the two forms agree. The lookup also spreads its walk over the method: the start element is declared above the loop, the stop condition sits in the while, and the step to the parent is the last statement of the body.

I put the comparison in one small private helper that takes two Segments and use it in both places. TextRange is itself a Segment, so the element's range can go in directly. The other way would be to turn both fields into TextRange objects in the equivalence check and call equals. I prefer not to, because that allocates for a plain comparison and brings TextRange's own checks on improper offsets into a method that has none today. For the walk, a for loop gathers start, condition and step in its header and keeps the variable out of the rest of the method. The containment test still needs a TextRange, which can be created from the segment directly.

Take a range of 10 to 15, a leaf at 10 to 13, its parent and grandparent both at 10 to 15, and the next ancestor at 10 to 20. Under the present lines the leaf is passed over, the parent and then the grandparent are taken if acceptable, and the walk breaks at 10 to 20, giving the grandparent. The new lines visit the same elements in the same order and give the same answer. For equivalence, 10 to 15 against 10 to 16 is false before and after, and equal offsets still go on to the scope comparison.

The break on a null or wider element range has to stay ahead of the match, since the helper expects non-null arguments. The lookup's signature stays as it is, because subclasses such as JSStubBasedExpressionType call it with their range. A test should pin down that the widest acceptable element wins among several with the same range, and that types differing only in the end offset are not equivalent.

@@ -66,16 +66,23 @@
   protected final @Nullable PsiElement findElementToProcess(@NotNull Segment range) {
     PsiFile file = getSource().getScope();
     if (file == null || range.getEndOffset() > file.getTextLength()) return null;
-    PsiElement element = file.findElementAt(range.getStartOffset());
     PsiElement found = null;
-    TextRange expected = TextRange.create(range.getStartOffset(), range.getEndOffset());
-    while (element != null && element != file) {
+    TextRange expected = TextRange.create(range);
+    for (PsiElement element = file.findElementAt(range.getStartOffset());
+         element != null && element != file;
+         element = element.getParent()) {
       TextRange elementRange = element.getTextRange();
       if (elementRange == null || !expected.contains(elementRange)) break;
-      if (elementRange.equals(expected) && isElementAcceptable(element)) found = element;
-      element = element.getParent();
+      if (isSameRange(elementRange, range) && isElementAcceptable(element)) found = element;
     }
     return found;
+  }
+
+  /**
+   * Whether both segments start and end at the same offsets.
+   */
+  private static boolean isSameRange(@NotNull Segment first, @NotNull Segment second) {
+    return first.getStartOffset() == second.getStartOffset() && first.getEndOffset() == second.getEndOffset();
   }
 
   @Override
@@ -91,8 +98,7 @@
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     JSEvaluableTypeBase other = (JSEvaluableTypeBase)type;
-    return myRange.getStartOffset() == other.myRange.getStartOffset() &&
-           myRange.getEndOffset() == other.myRange.getEndOffset() &&
+    return isSameRange(myRange, other.myRange) &&
            Objects.equals(getSource().getScope(), other.getSource().getScope());
   }
 
